When a hub test fails today, the failure often says little about why. A mistyped configuration path in a test is written into the configuration silently, so the test goes on to check behaviour that never changed and fails with an unrelated message. A setting that an earlier test left at the wrong value goes unnoticed in the same way. The inventory check after quitting can end in a bare NullPointerException or an unexplained equality failure. Tests should fail early with messages that name the setting, player or slot involved, and one failed change should never leave another setting altered for later tests.

The class boots one server for all of its tests and changes the main configuration through the small `setting` helper. That helper calls `SettingsManager.getInstance().getMainConfig().set(path, value)` and nothing else. So whatever path a test passes is accepted as it stands. If the path is misspelled, the configuration gets a new key that no listener reads, and the test keeps running against the old value.

A concrete case shows the problem. Suppose the double jump test switched `doublejump.enabled` off instead of `doublejump.enable`. Under the present lines, `set` quietly creates `doublejump.enabled`, while the real switch stays true. Then `land Dan` and `jump Dan` still produce "Dan: velocity 0.00, 1.00, 2.50", and `notSaw` fails on "velocity". That message points at the launch logic rather than at the typo in the test.

The second weakness in the helper is the starting value. Every caller assumes it is moving a setting away from its default: `allowdamage` and `allowfoodlose` from false to true, `inventorymoveitem.enable` from false to true, `tp_spawn_join` and `doublejump.enable` from true to false. If an earlier test ever left one of these at the new value, the change does nothing. The "not cancelled" checks would then pass or fail for reasons unrelated to the setting under test. Since all tests share one server, this is exactly the leak the header comment warns about, and the helper does not detect it.

I want `setting` to check both things before it writes anything, and to fail at once with the path in the message. First, the configuration must know the path, which `contains(path)` answers. Second, the value read with `get(path)` must differ from the one being set. The main configuration is probably a Bukkit `FileConfiguration`, so `contains` and `get` are available next to the `set` the file already uses. Booleans read from YAML come back as `Boolean`, so `value.equals(before)` compares `true` with `Boolean.TRUE` correctly.

With the new lines, the mistyped example fails on the first call with "The main configuration has no setting doublejump.enabled; check the path for a typo". In the leaked case, say `allowdamage` already true, `setting("allowdamage", true)` fails with "The setting allowdamage is already true, so changing it to true tests nothing; an earlier test probably did not restore it". Both messages name the cause directly.

Adding checks to `setting` brings a new hazard. Today the finally blocks restore defaults by calling `setting` again. If the checked helper were used there, a failure inside a try could be masked. For example, if a change never took effect, the restore could also find the value unchanged and throw a second error from the finally block, hiding the first. So I am adding a separate `restore(path, value)` that only writes the value, without checks, and all four finally blocks use it. The header comment still holds, because settings changed through `setting` are still put back in finally blocks, and `restore` always puts back the same defaults the blocks use today.

I considered a simpler alternative: let `setting` return the previous value and have the finally blocks restore whatever was there. The code does hint at it, since the helper already has the configuration in hand. But it would quietly carry a leaked value forward instead of exposing it. It would also change what the finally blocks guarantee, which is that later tests run on the defaults. Restoring fixed defaults and refusing to start from a non-default value is stricter, and it matches the comments.

The hunger and damage test has a real ordering gap. It calls `setting("allowdamage", true)` and then `setting("allowfoodlose", true)`, both before the `try`. Today neither call can fail, so this hardly matters. Once `setting` can fail, a failure on `allowfoodlose` would leave `allowdamage` true for every later test, because the finally block never runs. I am moving the second change inside the `try`, so the finally block covers it. The first change stays outside, because if it fails, nothing has been changed yet. Restoring `allowfoodlose` to false when its own change failed is harmless, since that just writes the default again.

The other three tests change only one setting each, before their `try`. There the only change needed is using `restore` in the finally block. I looked for places where the new check would reject a legitimate call. Each test sets a value different from the stated default, and each restore goes back to that default, so the ordinary run passes through the checks unchanged.

The quit test has the third weak spot. It looks up Quin with `Bukkit.getServer().getPlayer("Quin")` and uses the result after his second quit. If the lookup returned null, the failure would be a NullPointerException on `quin.getInventory()`, with no hint that the player was missing. Similarly, if his own inventory were not given back, `contents[0]` would be null and `contents[0].getType()` would throw instead of reporting an empty slot. The slot 3 check would say only "expected null but was ...", without mentioning that a hub item survived the quit.

For that test I am adding `assertNotNull` on the player right after the lookup, with a message saying Quin is unknown after rejoining. I am also adding an `assertNotNull` on slot 0 that says the slot is empty but should hold his own GRASS. Both `assertEquals` calls get messages that name the slot and the situation. The checks stay as strict as before: slot 0 must still be GRASS and slot 3 must still be null. Only the failure output gets better.

That needs two more static imports from `org.junit.Assert`, `assertNotNull` and `fail`. I am placing them after `assertEquals` to keep the imports sorted. No new non-static import is needed, because `contains` and `get` are called through the same chain as `set`.

One edge case is the default configuration itself. The `contains` check assumes each path used here is present in the main configuration, either in the file or through its defaults. The comments speak of "their default of false" and "on by default", so the keys are probably there. If one is not, the new check will say so plainly, which is better than a test that silently runs against a key nobody reads. Bukkit's `contains` also counts values supplied as defaults, so keys filled in that way still pass.

What the suite should pin down after this is unchanged in substance. Every existing `saw` and `notSaw` call stays as it is. The quit test keeps its two inventory expectations. The setting changes still happen in the same tests with the same values. What changes is that a wrong path, a leaked value, a missing player or an empty slot now produces a failure that names it. The hunger and damage test also can no longer leave `allowdamage` switched on when its second change fails.

@@ -11,6 +11,8 @@
 import static com.drabenex.magichub.Play.run;
 import static com.drabenex.magichub.Play.saw;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -29,9 +31,27 @@
 
     /**
      * Changes the main configuration in memory only; nothing is saved, and the listeners read the
-     * new value on their next event.
+     * new value on their next event. A path that the configuration does not know, or a value that
+     * is already set, fails the test at once with the path in the message, since either would
+     * leave the test checking a setting the listeners never see change.
      */
     private static void setting(String path, Object value) {
+        if (!SettingsManager.getInstance().getMainConfig().contains(path)) {
+            fail("The main configuration has no setting " + path + "; check the path for a typo");
+        }
+        Object before = SettingsManager.getInstance().getMainConfig().get(path);
+        if (value.equals(before)) {
+            fail("The setting " + path + " is already " + before + ", so changing it to " + value
+                    + " tests nothing; an earlier test probably did not restore it");
+        }
+        SettingsManager.getInstance().getMainConfig().set(path, value);
+    }
+
+    /**
+     * Puts a setting back after a test changed it through setting. It skips the checks of setting,
+     * so that a failure inside the test is not hidden by a second one from the finally block.
+     */
+    private static void restore(String path, Object value) {
         SettingsManager.getInstance().getMainConfig().set(path, value);
     }
 
@@ -55,11 +75,13 @@
         // inventory, not the hub items, must be left in place.
         run("join Wes", "join Quin", "world Quin world_nether", "give Quin GRASS", "quit Quin", "join Quin", "world Quin world");
         Player quin = Bukkit.getServer().getPlayer("Quin");
+        assertNotNull("Quin is not known to the server after rejoining, so his inventory cannot be checked", quin);
         saw(run("quit Quin"), "Wes: [-] Quin");
         ItemStack[] contents = quin.getInventory().getContents();
         // Slot 0 holds his GRASS again, and slot 3, the compass slot in the hub, is empty.
-        assertEquals(Material.GRASS, contents[0].getType());
-        assertEquals(null, contents[3]);
+        assertNotNull("Slot 0 is empty after Quin quit from the hub, but should hold his own GRASS", contents[0]);
+        assertEquals("Slot 0 after Quin quit from the hub", Material.GRASS, contents[0].getType());
+        assertEquals("Slot 3 after Quin quit from the hub should be empty, not a hub item", null, contents[3]);
     }
 
     @Test
@@ -78,7 +100,7 @@
         try {
             saw(run("give Wim SIGN", "world Wim world_the_end", "quit Wim", "join Wim", "inv Wim"), "Wim:   0: GRASS", "Wim:   1: SIGN");
         } finally {
-            setting("tp_spawn_join", true);
+            restore("tp_spawn_join", true);
         }
     }
 
@@ -88,12 +110,13 @@
         // keep their default of false.
         saw(run("join Hal", "hurt Hal", "hunger Hal"), "EntityDamageEvent cancelled", "FoodLevelChangeEvent cancelled");
         setting("allowdamage", true);
-        setting("allowfoodlose", true);
         try {
+            // Changed inside the try, so a failure here still puts allowdamage back.
+            setting("allowfoodlose", true);
             saw(run("hurt Hal", "hunger Hal"), "EntityDamageEvent not cancelled", "FoodLevelChangeEvent not cancelled");
         } finally {
-            setting("allowdamage", false);
-            setting("allowfoodlose", false);
+            restore("allowdamage", false);
+            restore("allowfoodlose", false);
         }
         // Outside the hub nothing is cancelled, even with both settings back at false.
         saw(run("world Hal world_nether", "hurt Hal", "hunger Hal"), "EntityDamageEvent not cancelled", "FoodLevelChangeEvent not cancelled");
@@ -106,7 +129,7 @@
         try {
             saw(run("click Ivy 5"), "InventoryClickEvent not cancelled");
         } finally {
-            setting("inventorymoveitem.enable", false);
+            restore("inventorymoveitem.enable", false);
         }
         // In world_nether the click passes, even though inventorymoveitem.enable is false again.
         saw(run("world Ivy world_nether", "click Ivy 5"), "InventoryClickEvent not cancelled");
@@ -136,7 +159,7 @@
             // event and no launch.
             notSaw(run("land Dan", "jump Dan"), "velocity", "PlayerToggleFlightEvent");
         } finally {
-            setting("doublejump.enable", true);
+            restore("doublejump.enable", true);
         }
     }
 
